Turning notifications on in the settings screen needs a Firebase token, but nothing happens if fetching that token fails. The switch stays on, the stored preference says on, and the user has seen the message for enabling, although no token was ever handed over for push. Please make the screen honest about this. When the token cannot be fetched, notifications should go back to off exactly as if the user had switched them off, message included, so they know to try again. A late failure must not undo a choice the user has made since.

When the user switches notifications on, onIntent reads allowNotifications from the current state, writes the inverted value under "KEY_NOTIFICATION", posts message 2132019387 and asks FirebaseMessaging for its token. It then publishes a state with the flag set. All of that happens before anyone knows whether a token exists, because the request is asynchronous.

The gap is in what listens to that request. The task gets a success listener wrapping FcmTokenHandler and nothing else, and the comment beside it says openly that a failed fetch leads to no attach attempt. So on failure the preference, the published state and the message all claim that notifications are on, while the step that should make them work never starts. The only way out is for the user to guess that something is wrong, switch off and switch on again.

Take a device without a connection, with allowNotifications false. Under the present lines the preference becomes true, 2132019387 is posted, the state becomes true, the token request fails, and that is the end of it. Under the new lines the same steps happen first, and then the failure listener runs: the preference becomes false, 2132019386 is posted, detachPushToken is launched and the state goes back to false. SettingsActivity collects the state and renders it, so the switch should move back without any work there.

I considered waiting for the token before showing the switch as on. That would make the ordinary successful case feel slow, and it would need some pending state that SettingsState may have no field for. Moving at once and going back on failure keeps the successful path as it is today. I also considered retrying in the listener, but an immediate retry is likely to fail for the same reason, and a delayed one would leave the switch claiming something untrue for longer.

For going back, the disabling branch already does everything needed: store false, post a message, launch the detach, publish the state. I move that sequence into switchNotificationsOff and call it both from the user's toggle and from the failure. Its order stays the same, so switching off by hand gives the same result as now. A separate, shorter rollback would be a second definition of what off means, and the two could drift apart.

Running the detach after a failure may look unnecessary, since this request delivered no token. It matters when the user goes on, off and on again quickly. The first request can succeed late and pass its token to FcmTokenHandler while the last one fails. Leaving out the detach could then leave a token attached behind a switch that says off. In the plain case it is the same call a user triggers today by switching off after a failed fetch, so it introduces no new kind of request.

The harder part is a failure that arrives late. If the user switches on and then off before the first request fails, a naive listener would post the off message a second time. If they have switched on once more, it would cancel a newer request that may still succeed. Checking whether the flag is currently true is not enough, because in that second case it is true, but on behalf of a different request.

So each notification toggle, in either direction, takes a new number from notificationToggleId, and the failure listener keeps the number it was created with. onTokenRequestFailed acts only if that number is still the latest. For on, off, on the numbers are 1, 2 and 3: a failure of request 1 is ignored because 1 is not 3, while a failure of request 3 switches notifications off. For on then off, request 1 fails against a latest number of 2 and nothing more happens. A plain int is enough, since a listener added without an executor is called on the main thread and onIntent is probably called there as well.

Publishing needs a little care too. The failure can come well after onIntent has returned, and message tones may have been toggled in between. The copy must therefore start from the state at that later moment, not from one captured when the request began. publishAllowNotifications calls getState itself each time, so every other field carries over as it then stands. It also keeps the long positional copy for this flag in one place, which means there are still two copy calls to update when SettingsState gains a field.

For the message I reuse 2132019386, the one posted when notifications go off. A text explaining that the token could not be fetched would be more helpful, but it needs a new string resource, and a guessed id would be worse than none. The user still sees the switch move and gets a message that matches its position. The message for enabling is still posted first, so on a failure the two appear one after the other.

There are limits I accept. If the screen is closed before the failure arrives, the listener still writes false to the preference, which I want, because the next visit should probably start from the honest value. A settings screen reopened in that short window may show on until it is loaded again. I also leave the success listener alone: a token that arrives after the user has switched off is still passed to FcmTokenHandler, as it is today, and whether that deserves a guard is a separate question.

Tests should pin down the failed request first: starting from off, the stored values are true and then false, the messages are 2132019387 and then 2132019386, and the final state has allowNotifications false. Next come the overtaken requests: on then off with a late failure posts no further message, and on, off, on with a failure of the first request leaves the flag true. One more case should toggle message tones before the failure and check that allowMessageTones survives it. A successful request should leave the flag on and never launch the detach.

@@ -2,8 +2,9 @@
  * Holds the settings screen state in a MutableStateFlow and starts loadState as soon as it is
  * constructed. onIntent handles the two toggle intents. Each toggle inverts the current flag,
  * writes it to preferences, posts a message, and publishes a copy of the state that differs only
- * in that flag. Turning notifications on fetches the Firebase token for FcmTokenHandler, turning
- * them off launches detachPushToken, and any other intent type throws.
+ * in that flag. Turning notifications on fetches the Firebase token for FcmTokenHandler, and they
+ * are switched back off if that fetch fails. Turning them off launches detachPushToken, and any
+ * other intent type throws.
  */
 package io.garbebex.settings.ui.general;
 
@@ -69,12 +70,17 @@
     public final Logger2 featureFlags;
     public final ProfileSettingsManager networkMonitor;
     /**
-     * The current screen state is read through getState and replaced with a whole new copy in
-     * onIntent.
+     * The current screen state is read through getState and replaced with a whole new copy on
+     * every toggle and when a failed token request switches notifications back off.
      */
     public final MutableStateFlow<SettingsState> state;
     public final EventLiveData<UserMessage> messages;
     public final EventLiveData<SettingsEvents> events;
+    /**
+     * Number of the latest notification toggle. A token request remembers the number it was
+     * started with, so a failure that arrives after another toggle can be ignored.
+     */
+    private int notificationToggleId;
 
     public SettingsViewModel(AccountRepository accountRepository, UserSessionStore profileRepository, PreferenceHolder preferences, AnalyticsTracker sessionStore, UserRepositoryImpl videoRepository, LogoutManagerImpl logoutUseCase, CredentialsProvider credentialsStore, RemoteFeatureConfig deviceInfo, ContentLanguageStore pushManager, ContentHolder mediaRepository, PermissionRequester configRepository, FeatureFlags analyticsTracker, Logger2 featureFlags, ProfileSettingsManager networkMonitor, Application application) {
         super(application);
@@ -114,30 +120,22 @@
             // The new value inverts the state flag, not the stored preference. For example, a
             // state of false writes true to "KEY_NOTIFICATION" and takes the enabling branch.
             boolean wasEnabled = getState().getAllowNotifications();
-            boolean enabled = !wasEnabled;
-            preferences.store.putBoolean("KEY_NOTIFICATION", enabled);
+            // Both directions take a new number, so switching off also outdates a pending request.
+            int toggleId = ++this.notificationToggleId;
             // This is the enabling branch. The token request is asynchronous, so FcmTokenHandler
-            // may run after onIntent has returned.
+            // or onTokenRequestFailed may run after onIntent has returned.
             if (!wasEnabled) {
+                preferences.store.putBoolean("KEY_NOTIFICATION", true);
                 eventLiveData.post(getString2(2132019387));
                 Task task = FirebaseMessaging.getInstance().getToken();
                 FcmTokenHandler handler = new FcmTokenHandler(this);
-                // Only success is listened for, so a failed token fetch leads to no attach
-                // attempt.
                 task.addOnSuccessListener(new adapters.SuccessListenerAdapter(handler, 11));
+                // Without a token there is nothing to attach, so a failure undoes this toggle.
+                task.addOnFailureListener(error -> onTokenRequestFailed(toggleId));
+                publishAllowNotifications(true);
             } else {
-                eventLiveData.post(getString2(2132019386));
-                // This is the disabling branch. detachPushToken is launched without waiting, so
-                // the state below is updated right away.
-                CoroutineBuilders.launch(androidx.lifecycle.k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> SettingsViewModelDetachPushTokenKt.detachPushToken(this, continuation), 3);
+                switchNotificationsOff();
             }
-            SettingsState current = getState();
-            // copy takes all fifteen fields by position, and only the ninth, allowNotifications,
-            // is replaced with enabled. Adding a field to SettingsState means updating both copy
-            // calls.
-            SettingsState newState = current.copy(current.getAppVersion(), current.getTermsTitle(), current.getAccountManagementTitle(), current.getShowAccountManagement(), current.getShowLogoutButton(), current.getShowDevTools(), current.getShowAutoScroll(), current.getAllowAutoScroll(), enabled, current.getAllowMessageTones(), current.isDataSaverEnabled(), current.getShowSelveRenSettings(), current.getShowSelveRenBackgroundSettings(), current.getAllowSelveRen(), current.getAllowBackgroundSelveRen());
-            // publishes the new state
-            stateFlow.setValue(newState);
             return;
         }
         // Only ToggleNotifications and ToggleMessageTones are handled. Any other a8.f_2 type
@@ -160,4 +158,31 @@
         SettingsState newState = current.copy(current.getAppVersion(), current.getTermsTitle(), current.getAccountManagementTitle(), current.getShowAccountManagement(), current.getShowLogoutButton(), current.getShowDevTools(), current.getShowAutoScroll(), current.getAllowAutoScroll(), current.getAllowNotifications(), tonesEnabled, current.isDataSaverEnabled(), current.getShowSelveRenSettings(), current.getShowSelveRenBackgroundSettings(), current.getAllowSelveRen(), current.getAllowBackgroundSelveRen());
         stateFlow.setValue(newState);
     }
+
+    // Switches notifications back off, unless the user has toggled them again since the request.
+    private void onTokenRequestFailed(int toggleId) {
+        if (toggleId == this.notificationToggleId) {
+            switchNotificationsOff();
+        }
+    }
+
+    // Shared by the user's own toggle and by a failed token request, so both end up the same.
+    private void switchNotificationsOff() {
+        EventLiveData eventLiveData = getEventLiveData();
+        this.preferences.store.putBoolean("KEY_NOTIFICATION", false);
+        eventLiveData.post(getString2(2132019386));
+        // detachPushToken is launched without waiting, so the state below is updated right away.
+        CoroutineBuilders.launch(androidx.lifecycle.k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> SettingsViewModelDetachPushTokenKt.detachPushToken(this, continuation), 3);
+        publishAllowNotifications(false);
+    }
+
+    private void publishAllowNotifications(boolean enabled) {
+        // Read here and not passed in, because a failed request may arrive after other changes.
+        SettingsState current = getState();
+        // copy takes all fifteen fields by position, and only the ninth, allowNotifications,
+        // is replaced with enabled. Adding a field to SettingsState means updating both copy
+        // calls.
+        SettingsState newState = current.copy(current.getAppVersion(), current.getTermsTitle(), current.getAccountManagementTitle(), current.getShowAccountManagement(), current.getShowLogoutButton(), current.getShowDevTools(), current.getShowAutoScroll(), current.getAllowAutoScroll(), enabled, current.getAllowMessageTones(), current.isDataSaverEnabled(), current.getShowSelveRenSettings(), current.getShowSelveRenBackgroundSettings(), current.getAllowSelveRen(), current.getAllowBackgroundSelveRen());
+        this.state.setValue(newState);
+    }
 }
